When a saved login is being checked at startup, the splash screen stays completely still until the server answers, so on a slow connection the app looks frozen. Show a visible sign of activity on the splash during that check, leaving the startup routing unchanged.

In the branch that handles a saved token, the splash calls tokenLogin and does nothing else. The request is asynchronous and the activity finishes only inside its callbacks, so from that call until an answer arrives the user sees the same picture as before. Nothing distinguishes a check in progress from a hang, and the length of that stretch depends on the network rather than on the app.

I want an indeterminate spinner that appears just before the request goes out. The other routes out of the splash have no such open-ended wait, so starting it any earlier would suggest network work that isn't happening. Putting the spinner in the welcome layout would mean a second file, plus a view to hide and reveal, so I prefer to build it in code and lay it over the existing content with addContentView. The activity's content container is a FrameLayout, so its layout params can place the spinner at the bottom centre, where it is less likely to cover the splash artwork. I would still look at it on a real screen.

The margin has to scale with the display: 48dp becomes 96 pixels at density 2.0 and 72 at density 1.5. There is no need for code that removes the spinner, because it belongs to this activity's window and goes away when the callbacks finish the activity. If an answer comes back almost at once, the spinner flashes briefly, which seems harmless. If the answer takes five seconds, the present code shows five seconds of an unchanging splash, while the new code shows a turning spinner for the same time and then moves on exactly as it does now.

The tests already build this activity through Robolectric, so the behaviour can be pinned there. With a saved token and the guide already seen, running out the timer should leave one ProgressBar in the content view while the request is pending. With no saved token, there should be none.

@@ -15,6 +15,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -98,10 +101,26 @@
                     String tokenLoginUrl="https://203.0.113.22:8080//userAuth/services/UserManage/doLogin";
                     // The request is asynchronous, so this activity finishes only inside
                     // tokenLogin's callbacks.
+                    showLoginProgress();
                     tokenLogin(tokenLoginUrl);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Lays a spinner over the splash while the saved token is being checked. It is never removed,
+     * because the callbacks of that check finish this activity.
+     */
+    private void showLoginProgress() {
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 48dp above the bottom edge, converted to pixels.
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(progressBar, params);
     }
 
     /**
